The struck-through original price in the mall goods list renders poorly. Applying the strike-through wipes out every other paint flag the text view had, including anti-aliasing. The old price then draws jagged next to the smooth current price. The strike-through should be added on top of the view's existing text rendering, and the visible and hidden cases should behave as they do today.

When the invalid buy price is nonzero, `convert` shows `tv_original_price` and sets its text and colour. It then calls `tvOlder.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag set with the value it is given. A `TextView` sets up its paint with anti-aliasing and possibly other text flags, so after this call the paint has only strike-through. The price digits are drawn without anti-aliasing and look ragged beside the normally rendered `tv_price`. The call also goes around the view. It changes the paint directly instead of using `setPaintFlags`, which invalidates and re-lays out the view when the flags change.

The fix is to combine the flag with what is already there: `tvOlder.setPaintFlags(tvOlder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I could OR the flag into `getPaint().getFlags()` and write it back through `getPaint().setFlags`. That would keep the anti-aliasing but still skip the view's own invalidation, so the `TextView` paint-flag methods are the better fit. I also move the original-price handling out of `convert` into a small private method that takes the text view and the price DTO. `convert` still reads the DTO once and does the null check. The method then holds the zero check, the visibility, the text, the colour and the flag. It returns early in the zero case, which flattens the nested if/else that sat inside the null-check branch.

The behaviour a user sees otherwise stays exactly as now. An invalid buy price of 0 still gives `View.GONE`. A nonzero one still gives `View.VISIBLE` with the text " ¥ " followed by the formatted price, in `R.color.text_middle_color`. A missing DTO still blanks `tv_price` and hides the original price in the untouched else branch. The Example comment moves with the zero check into the new method, and it stays accurate. Because the flags are now OR-ed, binding the same recycled view many times is harmless: OR-ing strike-through into flags that already contain it changes nothing. Before, each bind with a nonzero invalid buy price reset the flags to strike-through only. A hidden view can keep its strike-through flag while gone. That was already true and does not matter, because the flag is only used when the view is visible, and the visible branch always sets it.

Two items show the difference. Take an item with a DTO whose invalid buy price is 0. Today the original-price view is hidden, and after the change it is still hidden. Take an item whose invalid buy price is nonzero. Today the view shows the struck-through price, but its paint has lost anti-aliasing. After the change it shows the same struck-through price, and its paint keeps anti-aliasing and whatever else the view had configured.

A test should bind a nonzero-price item to a fresh `TextView`. It should check that `getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. It should also check that binding twice leaves the flags unchanged, and that a zero price still ends with the view gone.

@@ -49,16 +49,7 @@
         if (goodsPriceDTO != null) {
             // The current price is read only once the price DTO is known to be present.
             helper.setText(R.id.tv_price, "¥ " + NumberUtils.formatPrice(goodsPriceDTO.getValidBuyPrice()));
-            // Example: an invalid buy price of 0 hides the original-price view. Any nonzero value
-            // shows it struck through.
-            if (goodsPriceDTO.getInvalidBuyPrice() == 0) {
-                tvOlder.setVisibility(View.GONE);
-            } else {
-                tvOlder.setVisibility(View.VISIBLE);
-                tvOlder.setText(" ¥ " + NumberUtils.formatPrice(goodsPriceDTO.getInvalidBuyPrice()));
-                tvOlder.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-                tvOlder.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 画直线
-            }
+            bindOriginalPrice(tvOlder, goodsPriceDTO);
         } else {
             // The price is cleared explicitly so a recycled row does not keep the previous item's
             // price.
@@ -71,4 +62,22 @@
 
 
     }
+
+    /**
+     * Shows the invalid buy price struck through, or hides the view when that price is 0.
+     * The strike-through is added to the view's existing paint flags instead of replacing them,
+     * so anti-aliasing and the other flags the TextView set up are kept.
+     */
+    private void bindOriginalPrice(TextView tvOlder, GoodsPriceDTOBean goodsPriceDTO) {
+        // Example: an invalid buy price of 0 hides the original-price view. Any nonzero value
+        // shows it struck through.
+        if (goodsPriceDTO.getInvalidBuyPrice() == 0) {
+            tvOlder.setVisibility(View.GONE);
+            return;
+        }
+        tvOlder.setVisibility(View.VISIBLE);
+        tvOlder.setText(" ¥ " + NumberUtils.formatPrice(goodsPriceDTO.getInvalidBuyPrice()));
+        tvOlder.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
+        tvOlder.setPaintFlags(tvOlder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 画直线
+    }
 }
